The vehicle record brings back an initial value, an increase, a decrease and a final value, but nothing relates them. Every caller that wants to know whether the final value adds up must repeat the arithmetic. It must also remember that a missing variation means zero and that BigDecimal equality is sensitive to scale, so 1200.5 and 1200.50 compare as different. The record should be able to give its net variation, the final value worked out from the parts, the gap to the stated final value, and a yes/no consistency answer. That answer should optionally allow a rounding tolerance.

Today the class is a plain holder. Gson fills valoreIniziale, variazionePiu, variazioneMeno and valoreFinale from the snake_case keys, and each getter hands the BigDecimal back untouched. The comment on getValoreFinale says outright that nothing in the class works the final value out from valoreIniziale and the two variazione fields. That is the gap. The four amounts clearly belong together, since the names describe a starting value, a plus, a minus and a result, yet the record offers no way to check or rebuild that relation.

Anyone who wants the check has to write it by hand, and there are two traps in doing so. The first is nulls. Any of the four keys may be absent from the response, and then Gson leaves the field null, so a naive valoreIniziale.add(variazionePiu) throws a NullPointerException. The second is scale. The field comment is proud that 1200.50 stays 1200.50, but that also means BigDecimal.equals treats 1200.5 and 1200.50 as different. A caller comparing the stated final value with a computed one through equals gets false for values that are numerically identical.

The arithmetic belongs in the record itself, because the record is the only place that knows all four amounts. I want a net variation that is never null, treating a missing increase or decrease as zero. I want the final value worked out as valoreIniziale plus that net variation. I want the gap between the decoded valoreFinale and the worked-out one. I also want a consistency answer, in an exact form and in a form with a tolerance for rounding on the sending side.

I need to settle how variazione_meno is read. The name says it is the amount by which the value went down, so I treat it as a positive figure to subtract. If the remote side ever sent it already negative, subtracting it would double the sign error. A test with a known record should pin the convention down, and the field comment should state it so nobody has to guess.

The missing pieces behave differently. A missing variation is naturally zero, because no change was recorded. A missing valore_iniziale is different: without a starting point there is nothing to compute, so calcolaValoreFinale returns null rather than pretending the start was zero. If that returned the net variation alone, it would look like a real value and mislead. The gap, scostamentoValoreFinale, returns null when either the decoded final value or the computed one is missing. The boolean consistency check then returns false in that case, since there is nothing to confirm.

For comparing, I avoid equals entirely. The exact check goes through the tolerant one with BigDecimal.ZERO. The tolerant one takes the absolute gap and uses compareTo against the tolerance, which ignores scale. A gap of 0.00 has signum zero and compares equal to ZERO, so 1200.5 against 1200.50 counts as consistent. A tolerance that is null or negative makes no sense. I reject it with an IllegalArgumentException instead of silently reading it as zero, because a negative tolerance would otherwise make every record inconsistent.

Naming needs care. The record is probably handed onwards by SiglaService, which returns it inside an Optional, and it may well end up serialized through its getters somewhere. If I called the new methods getVariazioneNetta or isValoreFinaleCoerente, a getter-based serializer would suddenly emit extra properties, and whoever consumes that output would see the record change shape. So the new methods carry no get or is prefix: variazioneNetta, calcolaValoreFinale, scostamentoValoreFinale and valoreFinaleCoerente. Gson itself works on fields, and I add no field, so decoding the vehicleInfoByPlate response stays exactly as it is. Serializable is also unaffected, because the helper that turns null into zero is a private static method and adds no state.

I considered recomputing valoreFinale in the setter or in getValoreFinale, so the stored value would always be consistent. That would hide the very discrepancy a caller might need to see, and it would change what getValoreFinale returns. The existing test expects getValoreIniziale to come back as 12000.50, and the same contract surely applies to the final value. So the decoded value stays as received, the computed one lives beside it, and the comment on getValoreFinale is rewritten, since its statement that nothing in the class works the value out would otherwise be false.

Scale in the results follows BigDecimal's own rules. add and subtract produce the larger scale of their operands, so 1200.50 plus 100 gives 1300.50. I note this next to the existing remark on valoreIniziale, because it tells a caller what shape the computed value has when printing it.

Take an example record with valore_iniziale 12000.50, variazione_piu 300.00, variazione_meno 50 and valore_finale 12250.5. Today a caller has four separate getters and no answer. If that caller tries new BigDecimal("12250.50").equals(getValoreFinale()), it gets false. With the new methods, variazioneNetta gives 250.00 and calcolaValoreFinale gives 12250.50. scostamentoValoreFinale gives 12250.5 minus 12250.50, which is 0.00, and valoreFinaleCoerente returns true.

Now change valore_finale to 12250.49 in the same record. The gap is -0.01 and the exact check returns false. With a tolerance of 0.01, the absolute gap 0.01 compares equal to the tolerance, and since the comparison is less-than-or-equal the answer is true. With variazione_piu and variazione_meno both absent, the net variation is 0, calcolaValoreFinale returns 12000.50, and a valore_finale of 12000.50 is consistent.

Beyond the new methods, the class header gains two sentences saying the record now derives these values and why the helpers lack the bean prefix. The two variazione fields and valoreFinale get comments stating the sign convention, that a missing amount counts as zero, and that the decoded final value is never overwritten. Nothing else in the file needs to move. The getters and setters stay exactly as they are, so the lines in SiglaServiceTest that read getTarga and getValoreIniziale keep compiling and keep returning what they return now.

A test should pin down several cases. First, the consistent record above, including the 12250.5 against 12250.50 scale mismatch. Second, an inconsistent one with a nonzero gap and its sign, positive when the decoded value is larger. Third, a record with no valore_iniziale, where calcolaValoreFinale and scostamentoValoreFinale return null and the check returns false. Fourth, records with one or both variations missing. Fifth, the tolerance boundary where the gap equals the tolerance exactly. Sixth, a negative or null tolerance throwing IllegalArgumentException.

@@ -3,6 +3,10 @@
  * SiglaService returns the first such record. SerializedName maps snake_case keys onto most
  * fields, while etichetta, progressivo and targa keep their Java names as keys. No field is a
  * Date, so the Date adapter from SiglaConfiguration is never used here.
+ *
+ * Besides the decoded fields, the class works out the book value from valore_iniziale and the
+ * two variazione amounts and compares it with valore_finale. Those helpers carry no get or is
+ * prefix, so they add no property to anything that serializes the record through its getters.
  */
 package it.cnr.ict.service.dto;
 
@@ -43,17 +47,29 @@
 
     /**
      * BigDecimal keeps the exact digits and scale, so 1200.50 stays 1200.50 instead of becoming
-     * the double 1200.5.
+     * the double 1200.5. The sums worked out below keep the largest scale of their operands, so
+     * 1200.50 plus 100 gives 1300.50.
      */
     @SerializedName("valore_iniziale")
     private BigDecimal valoreIniziale;
 
+    /**
+     * Amount added to the initial value; a missing key counts as zero in the derived values.
+     */
     @SerializedName("variazione_piu")
     private BigDecimal variazionePiu;
 
+    /**
+     * Amount taken off the initial value, read as a positive figure and subtracted; a missing key
+     * counts as zero in the derived values.
+     */
     @SerializedName("variazione_meno")
     private BigDecimal variazioneMeno;
 
+    /**
+     * The final value as decoded; it is kept as received and never overwritten by the value
+     * worked out from the other three amounts.
+     */
     @SerializedName("valore_finale")
     private BigDecimal valoreFinale;
 
@@ -149,8 +165,16 @@
     }
 
     /**
-     * Returns the decoded value as it is; nothing in this class works it out from valoreIniziale
-     * and the two variazione fields.
+     * Works out variazionePiu minus variazioneMeno, counting a missing amount as zero, so the
+     * result is never null. With variazione_piu 300.00 and variazione_meno 50 it gives 250.00.
+     */
+    public BigDecimal variazioneNetta() {
+        return zeroIfNull(variazionePiu).subtract(zeroIfNull(variazioneMeno));
+    }
+
+    /**
+     * Returns the decoded value as it is, never the one worked out by calcolaValoreFinale; use
+     * scostamentoValoreFinale or valoreFinaleCoerente to compare the two.
      */
     public BigDecimal getValoreFinale() {
         return valoreFinale;
@@ -159,4 +183,56 @@
     public void setValoreFinale(BigDecimal valoreFinale) {
         this.valoreFinale = valoreFinale;
     }
+
+    /**
+     * Works out valoreIniziale plus variazioneNetta. Returns null when valore_iniziale is missing,
+     * because no value can be worked out without a starting point.
+     */
+    public BigDecimal calcolaValoreFinale() {
+        if (valoreIniziale == null) {
+            return null;
+        }
+        return valoreIniziale.add(variazioneNetta());
+    }
+
+    /**
+     * Returns valoreFinale minus calcolaValoreFinale, positive when the decoded final value is the
+     * larger one. Returns null when either side is missing.
+     */
+    public BigDecimal scostamentoValoreFinale() {
+        BigDecimal calcolato = calcolaValoreFinale();
+        if (valoreFinale == null || calcolato == null) {
+            return null;
+        }
+        return valoreFinale.subtract(calcolato);
+    }
+
+    /**
+     * Tells whether the decoded final value matches the one worked out, ignoring scale, so 1200.5
+     * and 1200.50 match. Returns false when either side is missing.
+     */
+    public boolean valoreFinaleCoerente() {
+        return valoreFinaleCoerente(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the decoded final value lies within tolleranza of the one worked out, in
+     * either direction. Returns false when either side is missing.
+     *
+     * @throws IllegalArgumentException if tolleranza is null or negative
+     */
+    public boolean valoreFinaleCoerente(BigDecimal tolleranza) {
+        if (tolleranza == null || tolleranza.signum() < 0) {
+            throw new IllegalArgumentException("tolleranza must be zero or positive");
+        }
+        BigDecimal scostamento = scostamentoValoreFinale();
+        if (scostamento == null) {
+            return false;
+        }
+        return scostamento.abs().compareTo(tolleranza) <= 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
